While a menu is open, every click in the player's own inventory is cancelled. That blocks shift-clicks into the menu, which is the intent, but it also stops players from simply moving or picking up their own items until they close the menu. For long-lived panels this is annoying.

I want an opt-in setting on the menu service that lets these harmless own-inventory clicks through. Anything that could move items into or out of the menu, such as shift-clicks or double-click collection, must stay blocked. Clicks outside the window must stay blocked as well. The default must not change, and a cancel from another plugin must still be respected.

Today `onClick` finds the menu behind the top inventory and cancels the event before anything else. It drops out for non-player clickers. It then returns early whenever the clicked inventory is null or is not the menu's own inventory. So any click in the bottom half of the window is swallowed by that first `setCancelled(true)`, whatever the click was: a plain pickup, a placement, a hotbar swap or a shift-click. The class Javadoc says this outright ("no shift-click transfers"). But the shift-click is the only one of those that threatens the menu. The others only touch the player's own slots, the cursor and the hotbar.

The menu's items can only leave or be filled in two ways from the bottom half. One is `MOVE_TO_OTHER_INVENTORY`, the shift-click. The other is `COLLECT_TO_CURSOR`, the double-click, which gathers matching stacks from both halves of the view. Everything else that happens in a bottom slot stays within that slot, the cursor and the hotbar. The cursor cannot be holding a menu item, because every click in the menu's own slots stays cancelled.

I want an allowlist rather than a denylist. `InventoryAction` has grown over server versions, and `UNKNOWN` exists exactly for actions the server cannot classify. An allowlist means any new or unrecognised action stays cancelled, which is the safe failure for a protection listener. The set I trust is: the four `PICKUP_*` actions, the three `PLACE_*` actions, `SWAP_WITH_CURSOR`, `DROP_ALL_SLOT`, `DROP_ONE_SLOT` and `HOTBAR_SWAP`. I leave out `HOTBAR_MOVE_AND_READD` because it may re-add the displaced item somewhere else. I also leave out `CLONE_STACK`, which is creative-only and has its own handler here. The set lives in an `EnumSet`, so I need imports for `InventoryAction`, `EnumSet` and `Set`.

The option belongs on the service, not on each menu. The service is the only thing I can change here. The menu type is defined elsewhere, and I should not invent a hook on it. The service is created once per plugin, and callers reach it through the handle's `gui()` accessor. So a plain setter, `allowPlayerInventoryClicks(boolean)`, and a getter, `playerInventoryClicksAllowed()`, fit. The flag defaults to false, so the existing constructor and every current caller keep exactly today's behaviour. Events run on the main thread, so a plain boolean field is enough.

Where to uncancel matters. Checking the option before the initial `setCancelled(true)` would mean reordering the "cancelled before any other check" logic and duplicating the menu and clicker checks. Instead I keep the blanket cancel and reverse it only in the own-inventory branch, once all conditions hold. The listener runs at `HIGH` priority, so a plain `setCancelled(false)` would also undo a cancel placed by some other plugin at a lower priority. That would be a real regression. So I record `event.isCancelled()` before the blanket cancel and only uncancel when the event was not cancelled on arrival.

The branch condition is also not just "the clicked inventory is not the menu". A null clicked inventory means the click landed outside the window. I do not want to let those through, because that is not a click in the player's inventory. So the new check requires four things. The flag must be on. The event must not have been cancelled on arrival. The clicked inventory must be non-null and equal to `event.getView().getBottomInventory()`. And `event.getAction()` must be in the allowlist. Outside-window clicks therefore keep returning cancelled, as today.

Take a plain left click on a stone stack in a bottom slot while a 27-slot menu is open. The action is `PICKUP_ALL`. Under the present lines the event is cancelled and the stack stays put. Under the new lines with the flag off, it is still cancelled. With the flag on and no earlier cancel, it is uncancelled and the player picks up the stone. A shift-click on the same slot has action `MOVE_TO_OTHER_INVENTORY`. That action is not in the set, so it stays cancelled whether the flag is on or off. Nothing reaches the menu in either case.

Drags need no change. `onDrag` already only cancels when one of the raw slots is below the top inventory's size. Its comment notes that a drag covering only player slots already goes through. With the option on, own-inventory clicks and drags behave consistently. `onCreative` and `onClose` are untouched. Clicks inside the menu still go to `handleClick` with the event cancelled. The try/catch around it stays as it is.

Some comments become wrong and need mending. The file header says clicks are cancelled and only menu-slot clicks reach the handler. It should mention the opt-in. The class Javadoc's "swallowed too" needs the exception spelled out. The inline comment about cancelling first needs the exception too. The comment inside the own-inventory branch, "swallowed above", also changes meaning and should describe the new condition.

A test should pin down four things. With the default service, a `PICKUP_ALL` in the bottom inventory stays cancelled. With the option on, the same click ends uncancelled, but `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` stay cancelled. A click with a null clicked inventory stays cancelled with the option on. An event that arrives already cancelled stays cancelled with the option on.

@@ -1,6 +1,7 @@
 /*
  * Guards every inventory whose holder is a GuiHolder: clicks are cancelled and only those in the
- * menu's own slots reach GuiMenu.handleClick, drags and creative edits into the menu are blocked,
+ * menu's own slots reach GuiMenu.handleClick (plain clicks in the player's own inventory can be let
+ * through on request), drags and creative edits into the menu are blocked,
  * and closes are forwarded to GuiMenu.onClose. Registration with the server happens in the
  * constructor and close() unregisters all handlers, so each instance is active from construction
  * until closed.
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
@@ -19,14 +21,37 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Protects menus. Every {@link InventoryClickEvent} touching a Keystone menu is cancelled;
  * clicks inside the menu are dispatched to its buttons, clicks on the player's own inventory
- * are swallowed too (no shift-click transfers).
+ * are swallowed too (no shift-click transfers), unless {@link #allowPlayerInventoryClicks(boolean)}
+ * is switched on: then plain clicks there go through, while shift-clicks and double-click
+ * collection, which can move items into or out of the menu, stay blocked.
  */
 public final class GuiService implements Listener {
 
+    /**
+     * Click actions that only touch the clicked slot of the player's own inventory, the cursor or
+     * the hotbar, and so can never move an item into or out of the menu.
+     */
+    private static final Set<InventoryAction> OWN_INVENTORY_ACTIONS = EnumSet.of(
+            InventoryAction.PICKUP_ALL,
+            InventoryAction.PICKUP_SOME,
+            InventoryAction.PICKUP_HALF,
+            InventoryAction.PICKUP_ONE,
+            InventoryAction.PLACE_ALL,
+            InventoryAction.PLACE_SOME,
+            InventoryAction.PLACE_ONE,
+            InventoryAction.SWAP_WITH_CURSOR,
+            InventoryAction.DROP_ALL_SLOT,
+            InventoryAction.DROP_ONE_SLOT,
+            InventoryAction.HOTBAR_SWAP);
+
     private final JavaPlugin plugin;
+    private boolean playerInventoryClicksAllowed;
 
     public GuiService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -38,17 +63,40 @@
         HandlerList.unregisterAll(this);
     }
 
+    /**
+     * Lets players click inside their own inventory while a menu is open. Off by default, so every
+     * such click is cancelled. Applies to all menus handled by this service; shift-clicks,
+     * double-click collection and clicks outside the window stay blocked either way.
+     */
+    public void allowPlayerInventoryClicks(boolean allow) {
+        this.playerInventoryClicksAllowed = allow;
+    }
+
+    public boolean playerInventoryClicksAllowed() {
+        return playerInventoryClicksAllowed;
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onClick(InventoryClickEvent event) {
         GuiMenu menu = menuOf(event.getInventory());
         if (menu == null) return;
         // Cancelled before any other check, so clicks by non-player entities or in the player's
-        // own inventory also move nothing while a menu is open.
+        // own inventory also move nothing while a menu is open, unless own-inventory clicks are
+        // allowed below. A cancel made by another plugin earlier is remembered and kept.
+        boolean cancelledBefore = event.isCancelled();
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // A null clicked inventory means the click landed outside the window.
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(event.getInventory())) {
-            // Click in the player's own inventory while a menu is open: swallowed above.
+            // Click outside the window or in the player's own inventory: stays cancelled unless
+            // own-inventory clicks are allowed and the action cannot reach the menu's slots.
+            if (playerInventoryClicksAllowed
+                    && !cancelledBefore
+                    && event.getClickedInventory() != null
+                    && event.getClickedInventory().equals(event.getView().getBottomInventory())
+                    && OWN_INVENTORY_ACTIONS.contains(event.getAction())) {
+                event.setCancelled(false);
+            }
             return;
         }
         // A failing button action is logged instead of propagating, and the event stays cancelled.
